The flow view always shows every chip it holds, so a long search history or tag list keeps wrapping onto new rows until the group is as tall as all of them together. Screens that use it for history usually want only the first few rows visible, with the rest kept hidden until the user asks for more. Callers should be able to set a maximum number of rows, have the view measure and show only those rows, and ask whether anything was cut off so they can offer an expand control.

Today onMeasure walks every child and keeps two running totals: the widest row seen and the sum of row heights. Each time the next child would overflow the width inside the padding it closes the current row, adding its height. After the last child it closes the final row. onLayout repeats the same split into mAllViews and mLineHeights and then places every row, one below the other. Nothing in either method stops after a given number of rows, so the height grows with the number of chips. For a search history that keeps growing, this pushes the rest of the screen down without bound.

The natural knob is a row limit, held in a field that defaults to Integer.MAX_VALUE so that today's callers see no change. A public setMaxLines stores it and asks for a new layout. A value below 1 restores "no limit" rather than hiding everything, because an empty flow view is better had by adding no chips. There is also a getter, and a query that tells whether the most recent layout put at least one child on a row past the limit. A screen needs that last one to decide whether to show a "more" arrow at all.

In onMeasure the limit has to act where rows are closed. I keep a count of closed rows. When a row closes and the count is still below the limit, its width and height go into the totals as before. Past the limit they do not, but the count still moves on. The final row, closed inside the loop when i equals cCount - 1, gets the same check. So a wrap_content height becomes the sum of the first mMaxLines rows only, and a wrap_content width ignores rows that are not shown.

One quirk of the current split matters here. If the very first child is already wider than the space, the wrap test fires at i equal to 0 and closes a row with no children. Its lineWidth and lineHeight are both 0, so it adds nothing. onLayout records the same empty row in mAllViews with height 0. If that empty row counted toward the limit, a limit of 1 with an oversized first chip would show nothing at all. So neither method counts it. In onMeasure I skip the whole close step when i is 0, which changes no total because it only ever added zeros. In onLayout I count only rows whose lineViews list is not empty. An empty row can only be that leading one, because every other pass through the loop adds the current child to lineViews before the next wrap test. The comment in onLayout that says onMeasure adds the same 0 becomes false and is reworded to say the row is skipped and never counted.

For placement I considered simply breaking out of the row loop once the limit is reached. That would leave the children of hidden rows with whatever frame their previous layout gave them. With an EXACTLY height taller than the shown rows, or after the limit is lowered at run time, they would still draw and take taps at stale places. Instead each child on a row past the limit is laid out at 0, 0, 0, 0, so it has no area to draw in or to hit. The loop then continues without moving top, since every later row is hidden as well. Setting the children to GONE was the other option the code suggests, but the split already counts GONE children. Changing visibility from inside layout would also fight with callers that set visibility themselves, so I do not take it.

mAllViews still records every row, hidden ones included. That is what lets the hidden-rows query work. It counts the non-empty rows of the last layout and compares them with the current limit. The header comment of the class gains a sentence about the cap, so that its description of what onMeasure and onLayout do stays true.

Take a concrete case. The space inside the padding is 200 px, and five chips each take 80 px of width and 32 px of height including margins. Under the present lines onMeasure makes rows of chips 0 and 1 and of chips 2 and 3, with chip 4 alone, because 160 plus 80 would reach 240. It reports a content width of 160 and a height of 96. onLayout places the three rows at top offsets 0, 32 and 64 past the padding. With the limit set to 2, the wraps at chips 2 and 4 still add 32 each, because the count is 0 and then 1 at those points. The final row is then skipped because the count has reached 2. The height becomes 64, the width stays 160, and chip 4 is laid out with zero size. The query reports true, because three non-empty rows exceed two.

A second case is a single chip 250 px wide in the same 200 px space, with the limit at 1. Today onMeasure closes the empty leading row, adding 0, and then closes the chip's own row, giving width 250 and height 32. With the limit, the i equal to 0 wrap skips the close step. The final row is checked against a count of 0, which is below 1, so the result is still 250 and 32. onLayout sees the empty row, does not count it, places the chip on the next row and counts that one. The chip shows, and the query reports false.

Without any limit set, every comparison of the count with Integer.MAX_VALUE succeeds. The only other change to the old path is the skipped zero-adding close step at i equal to 0. So measured sizes and positions are the same as today. The binding classes probably just hold the view and never touch the new setter, so they keep their current behaviour.

Setting the same limit twice returns early, so it does not ask for a needless layout. A real change calls requestLayout and invalidate, because the measured height and the children's frames both depend on the limit. setData keeps appending chips as before. A limit set earlier applies to the new chips as soon as the next layout runs.

A test should pin down a few things. The measured height under AT_MOST with a limit must equal the sum of the first rows only. Children past the limit must end with zero width and height after layout. The oversized first chip must still show with a limit of 1. Passing 0 must restore full height. And the hidden-rows query must flip back to false once the limit is raised above the number of rows.

@@ -4,7 +4,8 @@
  * TextView chip per string and adds it as a child, and a tap on a chip reports the chip's array
  * index to the FlowViewListener. onMeasure and onLayout apply the same row-splitting rule.
  * onMeasure sizes the group from the widest row and the summed row heights, and onLayout places
- * each child and records the rows in mAllViews and mLineHeights.
+ * each child and records the rows in mAllViews and mLineHeights. setMaxLines can cap the rows
+ * that are shown; rows past the cap take no space and their children are laid out with zero size.
  */
 package com.minelio.linguan.widget;
 
@@ -36,6 +37,12 @@
      * Receives chip taps; while it is null, taps are ignored.
      */
     private FlowViewListener listener;
+
+    /**
+     * Upper limit on the rows that are measured and shown; Integer.MAX_VALUE means no limit.
+     * The empty row recorded before an oversized first child never counts toward it.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public void setData(List<String> tags, int resId) {
         // Converts the list to an array and delegates, passing the second argument on as the
@@ -129,9 +136,10 @@
                 mAllViews.add(lineViews);
                 // 重置行的宽高
                 lineWidth = 0;
-                // If the first child of a row is already too wide, an empty row with height 0 is
-                // still recorded and the child sits alone on the next row. onMeasure adds the same
-                // 0, so the heights stay in step.
+                // If the first child is already too wide, an empty row with height 0 is still
+                // recorded and the child sits alone on the next row. onMeasure skips that row,
+                // which adds no height either, so the heights stay in step. Empty rows never count
+                // toward mMaxLines.
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 // 重置view的集合
                 lineViews = new ArrayList<>();
@@ -150,11 +158,25 @@
         int top = getPaddingTop();
 
         int lineNum = mAllViews.size();
+        // Rows with children placed so far; the empty leading row is not counted.
+        int shownLines = 0;
 
         for (int i = 0; i < lineNum; i++) {
             // 当前行的所有的View
             lineViews = mAllViews.get(i);
             lineHeight = mLineHeights.get(i);
+
+            if (!lineViews.isEmpty()) {
+                if (shownLines >= mMaxLines) {
+                    // Past the row limit: collapse the children so that no stale position is
+                    // drawn or receives taps. top stays put because no row is placed.
+                    for (int j = 0; j < lineViews.size(); j++) {
+                        lineViews.get(j).layout(0, 0, 0, 0);
+                    }
+                    continue;
+                }
+                shownLines++;
+            }
 
             // 遍历当前行所有的View
             for (int j = 0; j < lineViews.size(); j++) {
@@ -195,6 +217,9 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+
+        // Rows closed so far that hold at least one child.
+        int lineCount = 0;
 
         // 获取子view的个数
         int cCount = getChildCount();
@@ -218,10 +243,16 @@
 
             // 换行时候
             if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-
-                width = Math.max(width, lineWidth);
+                // Before the first child the row is empty and adds nothing, so it is skipped and
+                // not counted. Rows past mMaxLines add neither width nor height.
+                if (i > 0) {
+                    if (lineCount < mMaxLines) {
+                        width = Math.max(width, lineWidth);
+                        height += lineHeight;
+                    }
+                    lineCount++;
+                }
                 lineWidth = childWidth;
-                height += lineHeight;
                 lineHeight = childHeight;
             } else {
                 lineWidth += childWidth;
@@ -229,10 +260,13 @@
             }
             // 处理最后一个子view
             if (i == cCount - 1) {
-                // The last row is closed inside the loop. With no children the loop never runs and
-                // the content size stays 0, so only the padding is reported.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
+                // The last row is closed inside the loop, and only counts if it is within
+                // mMaxLines. With no children the loop never runs and the content size stays 0,
+                // so only the padding is reported.
+                if (lineCount < mMaxLines) {
+                    width = Math.max(lineWidth, width);
+                    height += lineHeight;
+                }
             }
         }
         // EXACTLY takes the given size; any other mode reports the content size plus padding.
@@ -246,6 +280,37 @@
     }
 
     /**
+     * Limits how many rows are shown. Rows past the limit take no space in onMeasure, and their
+     * children are laid out with zero size, so they are neither drawn nor tappable. A value below
+     * 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (newMaxLines == mMaxLines) return;
+        mMaxLines = newMaxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns true when the most recent layout put at least one child on a row past the limit.
+     */
+    public boolean hasHiddenLines() {
+        int rows = 0;
+        for (List<View> row : mAllViews) {
+            if (!row.isEmpty()) rows++;
+        }
+        return rows > mMaxLines;
+    }
+
+    /**
      * Callback for chip taps; pos is the chip's index in the array passed to setData.
      */
     public interface FlowViewListener {
